Quantities on the Balasanjeevini indent screen are easy to lose or garble. A quantity saved with Save is never shown again: reopening the entry shows an empty field. Saving twice stacks up duplicate SAVED rows, and a saved draft stays behind as SAVED even after the same entry is sent. The quantity field also accepts any text, such as "12a", and stores and sends it as is. Pressing back throws away whatever was typed without asking. Users should get their draft back, keep one draft per entry, have only whole numbers accepted, and be asked before unsaved input is discarded.

The screen handles one quantity for one AWC, one category and next month. Right now `onClick_save` inserts a SAVED row into Saved_Table and leaves. `updateData` inserts a SENT row after a "200" response. `loadData` only fills `etRequired` when `pojoData.isIs_distributed()` is true. In every other case the field starts empty, even if the same user saved a quantity for the same entry a minute ago. The draft sits in the database, but this screen never reads it back.

That leads to three problems. First, the user retypes the number on every visit, so the local save does little to help later sending. Second, each Save adds another SAVED row with the same key, and nothing ever removes the older ones. Third, a successful send adds a SENT row while the SAVED rows for the same entry stay. If some other part of the app uploads SAVED rows later, which is probably why they are kept, that entry could go to the server twice.

I want one draft per entry. Loading should fill the field from that draft. Save should replace it. A successful send should insert the SENT row and then delete the draft. The key has to match the values the insert already writes: user name, AWC id, next year, next month, module name and flag. It also needs the category. `set_ComodityCode` gives "2" for both MILK and RICE, so Saved_Commoditie alone cannot tell a milk draft from a rice draft for the same AWC. I therefore filter on both Categoery_Type and Saved_Commoditie. Both are written by the same insert, so old rows match too.

For reading and deleting I use the `SQLiteDatabase` that `onCreate` already opens as `db`. I call the platform's `query` and `delete` with a selection string and bound arguments, and I add the `Cursor` import. `dbh.insertintoTable` stays the only write path for new rows. I cannot be sure what other methods the helper has, and the platform API is enough for a read and a delete. The query orders by rowid descending and limits to one row. If duplicates already exist from the current behaviour, the newest one is offered.

Both the lookup and the delete sit in try/catch blocks that print the stack trace, the same way the rest of this file handles errors. If Saved_Table has not been created yet, or a bound value such as the AWC id is null, the screen simply behaves as it does today: no draft is loaded and nothing is deleted. The lookup returns an empty string when there is no row or the stored value is null. That keeps the later comparisons free of null checks.

The insert is currently written out twice. One copy in `onClick_save` uses "SAVED", and the copy in `updateData` uses "SENT". I fold them into one method that takes the flag. The save path and the send path then differ only in the flag and in the order of "remove draft" and "insert". Saving removes the old draft first and then inserts the new SAVED row. Sending inserts the SENT row and then removes the SAVED drafts. Column names, column order, the module text and the date format stay exactly as they are, because other screens and possibly the server rely on them. I add constants for the module name and the two flags with the same string values. `navigateToNextScreen` uses the module constant, so the extra it passes to AwcList is still "Balasanjeevini Indent Requirement".

Validation currently rejects only blank input, so "12a", "-3" or "1.5" pass and are stored and posted. I keep the blank check and its toast exactly as they are. I add a second rejection for anything that is not all digits after trimming, with its own toast. I also drop leading zeros before storing or sending, so "007" and "7" do not become different values. The regex only strips zeros that are followed by another digit, so "0" stays "0" and "000" becomes "0". A zero requirement may be a legitimate answer, so I do not forbid it. The posted "Required" parameter and the stored Saved_TotalEggsRequired both come from the same normalising method, so the local copy always matches what was sent.

Here are three examples. Input "  12 " is stored as "12" today and stays "12" after the change. Input "12a" is stored and posted as "12a" today. With the change it shows "Please enter Quantity Required as a whole number.." and the screen keeps the input. Input "007" is posted as "007" today and as "7" afterwards.

For back navigation, `onBackPressed` currently calls `navigateToNextScreen` and then the default handling, which drops whatever is typed. I add a check. If the field is enabled and its trimmed text differs from the draft loaded on entry, a dialog offers Save, Discard or Cancel. Save runs `onClick_save`, which validates first. Invalid input therefore shows the usual toast and keeps the user on the screen, and valid input saves and leaves. Discard navigates away without storing anything. Cancel just closes the dialog. When nothing has changed, back works exactly as before. For a distributed record the field is disabled, so the dialog can never appear there.

The comparison uses the raw trimmed text, not the normalised one. If the draft is "7" and the user types "07", that counts as a change and the user is asked. That seems safer than silently treating the two as equal. I use the platform `AlertDialog` and `DialogInterface`, which need two more imports. No new library is involved.

In `loadData`, the draft lookup has to run after `s_categoryType`, `s_comodityCode` and `pojoData` are set, and only in the editable branch. When a draft is found, the field is filled, the cursor moves to the end and a short toast says the earlier quantity was loaded. The distributed branch still shows `getNo_of_required()` read-only with only the OK icon.

Callers are not affected in how they call the screen. AwcList starts it with the same extras, and the test that calls `onClick_send(null)` still compiles against the same public signature. The test now also meets the stricter validation, so non-numeric text in the field no longer reaches `submitData`. The comments that describe Save, validation, the parameter and the class summary become wrong under the new behaviour, so I rewrite them to match.

A test should cover several points. After a Save, reopening the same AWC and category shows the saved quantity. Saving twice leaves a single SAVED row. A "200" response leaves one SENT row and no SAVED row for that key. A MILK draft is not offered on the RICE screen. "12a" is rejected while "007" is stored as "7". Back with an unchanged draft leaves at once, while back with edited input brings up the dialog.

@@ -2,15 +2,20 @@
  * Lets a user enter one quantity for next month's Balasanjeevini indent of a single commodity at
  * one AWC, then either keep it locally or post it to a web service. onCreate binds the views,
  * opens the local database and calls loadData, which reads the category and a PojoReports from the
- * launching intent and decides whether the entry is editable. Save inserts a row flagged SAVED.
+ * launching intent and decides whether the entry is editable; an editable entry is filled with any
+ * quantity saved earlier but not yet sent. Save replaces that draft with a row flagged SAVED.
  * Send validates, checks the network and posts, and only a "200" status leads to updateData
- * inserting a row flagged SENT. Save, a successful send and the back button all end in
- * navigateToNextScreen, which reopens AwcList and finishes this screen.
+ * inserting a row flagged SENT and removing the draft. Save, a successful send and the back button
+ * all end in navigateToNextScreen, which reopens AwcList and finishes this screen; back asks first
+ * when the quantity on screen differs from what is stored.
  */
 package awc.sk.blue.apawcsupplychain;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.util.Log;
@@ -67,6 +72,26 @@
      */
     String s_comodityCode = "", s_categoryType = "";
     /**
+     * The quantity of an earlier saved, unsent entry for the same AWC, category and month, or an
+     * empty string when there is none. Compared with the field to detect unsaved changes.
+     */
+    String s_savedQuantity = "";
+    /**
+     * Module name stored with every row and passed back to AwcList.
+     */
+    private static final String MODULE_NAME = "Balasanjeevini Indent Requirement";
+    /**
+     * Flags stored in Saved_Table for a local draft and for an entry already sent.
+     */
+    private static final String FLAG_SAVED = "SAVED", FLAG_SENT = "SENT";
+    /**
+     * Identifies the draft rows of this entry. Category type is matched as well as the commodity
+     * code because MILK and RICE share the same code.
+     */
+    private static final String DRAFT_SELECTION = "Saved_username = ? AND Saved_AwcId = ?"
+            + " AND Categoery_Type = ? AND Saved_Commoditie = ? AND Saved_year = ?"
+            + " AND Saved_Month = ? AND Saved_MODULE = ? AND Flag = ?";
+    /**
      * The report record passed in by the caller. Its AWC id, name, category and distributed state
      * drive this screen, so it must not be null.
      */
@@ -112,7 +137,8 @@
         tvYear.setText(Helper.getYeaNo());
 
         // An already distributed record shows its earlier quantity read-only with only the OK
-        // icon. Otherwise the field is editable and the save/send row is offered.
+        // icon. Otherwise the field is editable, the save/send row is offered and any draft saved
+        // earlier for this entry is filled in.
         if (pojoData.isIs_distributed()) {
             etRequired.setText(pojoData.getNo_of_required());
             llSavesend.setVisibility(View.GONE);
@@ -123,6 +149,15 @@
             llSavesend.setVisibility(View.VISIBLE);
             btnOk.setVisibility(View.GONE);
             etRequired.setEnabled(true);
+
+            // An entry saved earlier but not yet sent is shown again so it can be corrected or
+            // sent without retyping it.
+            s_savedQuantity = findSavedQuantity();
+            if (!s_savedQuantity.equals("")) {
+                etRequired.setText(s_savedQuantity);
+                etRequired.setSelection(s_savedQuantity.length());
+                Helper.showToast(this, "Previously saved quantity loaded..");
+            }
         }
     }
 
@@ -163,38 +198,12 @@
 
     // Click Listener for storing Data locally..
     public void onClick_save(View view) {
-        // Nothing is stored unless the quantity field is non-blank.
+        // Nothing is stored unless the quantity field holds a whole number.
         if (validate()) {
-            // The two arrays are paired by position, column names first and then values in the
-            // same order, so adding a column means adding a value at the same index. The quantity
-            // goes into Saved_TotalEggsRequired whatever the commodity.
-            dbh.insertintoTable(
-                    this,
-                    "Saved_Table",
-                    new String[]{
-                            "Saved_username",
-                            "Saved_AwcId",
-                            "Saved_Commoditie",
-                            "Saved_year",
-                            "Saved_Month",
-                            "Categoery_Type",
-                            "Flag",
-                            "Saved_MODULE",
-                            "Saved_TotalEggsRequired",
-                            "Saved_DataSavedDate"},
-                    new String[]{
-                            Helper.getSharedPreferencesString(this, "UserName", ""),
-                            pojoData.getS_awc_id(),
-                            s_comodityCode,
-                            Helper.getNextYear(),
-                            Helper.getNextMonth(),
-                            s_categoryType,
-                            "SAVED",
-                            "Balasanjeevini Indent Requirement",
-                            etRequired.getText().toString().trim(),
-                            Helper.getTodayDate("dd-MM-yyyy")}
-            );
-
+            // Any earlier draft for the same AWC, category and month is replaced, so only the
+            // latest saved quantity is kept and offered again when the screen is reopened.
+            removeSavedDrafts();
+            storeEntry(FLAG_SAVED);
 
             Helper.showToast(this, "Data Saved Successfully..");
             // After saving, the user returns to the AWC list and this screen is finished.
@@ -205,10 +214,14 @@
     private boolean validate() {
         boolean b_validate = true;
 
-        // Only blank or whitespace input is rejected. The text is not checked to be a number, so
-        // any non-empty text passes.
-        if (etRequired.getText().toString().trim().equalsIgnoreCase("")) {
+        // Blank input and anything other than digits are rejected, so signs, decimals, inner
+        // spaces and letters never reach the database or the server.
+        String s_quantity = etRequired.getText().toString().trim();
+        if (s_quantity.equalsIgnoreCase("")) {
             Helper.showToast(this, "Please enter Quantity Required..");
+            b_validate = false;
+        } else if (!s_quantity.matches("[0-9]+")) {
+            Helper.showToast(this, "Please enter Quantity Required as a whole number..");
             b_validate = false;
         }
 
@@ -295,9 +308,10 @@
                 params.put("Commoditie", s_comodityCode);
                 params.put("year", Helper.getNextYear());
                 params.put("Month", Helper.getNextMonth());
-                // This is the same trimmed text validated earlier. Username and project id fall
-                // back to empty strings when absent from shared preferences.
-                params.put("Required", etRequired.getText().toString().trim());
+                // This is the quantity validated earlier with leading zeros dropped, the same value
+                // stored locally. Username and project id fall back to empty strings when absent
+                // from shared preferences.
+                params.put("Required", getQuantity());
                 params.put("DataSavedDate", Helper.getTodayDate("dd-MM-yyyy"));
                 params.put("imei", Helper.getIMEINumber(BalaSanjeeveniIndentRequirement.this));
                 params.put("version", Helper.version);
@@ -315,8 +329,18 @@
     // Used to store the sent Data locally ...
 
     private void updateData(String response) {
-        // Mirrors onClick_save with the flag set to SENT, so a submitted entry is stored locally
-        // under the same columns.
+        // The submitted entry is stored locally as SENT under the same columns as a draft, and the
+        // draft is dropped so the same quantity is not left waiting to be sent again.
+        storeEntry(FLAG_SENT);
+        removeSavedDrafts();
+        navigateToNextScreen();
+    }
+
+    // Used to store one row for this entry locally with the given flag...
+    private void storeEntry(String s_flag) {
+        // The two arrays are paired by position, column names first and then values in the same
+        // order, so adding a column means adding a value at the same index. The quantity goes into
+        // Saved_TotalEggsRequired whatever the commodity.
         dbh.insertintoTable(
                 this,
                 "Saved_Table",
@@ -338,12 +362,62 @@
                         Helper.getNextYear(),
                         Helper.getNextMonth(),
                         s_categoryType,
-                        "SENT",
-                        "Balasanjeevini Indent Requirement",
-                        etRequired.getText().toString().trim(),
+                        s_flag,
+                        MODULE_NAME,
+                        getQuantity(),
                         Helper.getTodayDate("dd-MM-yyyy")}
         );
-        navigateToNextScreen();
+    }
+
+    // Used to get the quantity to store and send...
+    private String getQuantity() {
+        // validate has already ensured the text is digits only. Leading zeros are dropped, so
+        // "007" becomes "7" while "0" stays "0".
+        return etRequired.getText().toString().trim().replaceFirst("^0+(?=[0-9])", "");
+    }
+
+    // Used to build the values matching DRAFT_SELECTION for this entry...
+    private String[] getDraftSelectionArgs() {
+        return new String[]{
+                Helper.getSharedPreferencesString(this, "UserName", ""),
+                pojoData.getS_awc_id(),
+                s_categoryType,
+                s_comodityCode,
+                Helper.getNextYear(),
+                Helper.getNextMonth(),
+                MODULE_NAME,
+                FLAG_SAVED};
+    }
+
+    // Used to read the latest saved but unsent quantity for this entry...
+    private String findSavedQuantity() {
+        // Returns an empty string when there is no draft or the table cannot be read, so the
+        // screen then behaves as for a fresh entry.
+        String s_quantity = "";
+        Cursor cursor = null;
+        try {
+            cursor = db.query("Saved_Table", new String[]{"Saved_TotalEggsRequired"},
+                    DRAFT_SELECTION, getDraftSelectionArgs(), null, null, "rowid DESC", "1");
+            if (cursor.moveToFirst() && cursor.getString(0) != null) {
+                s_quantity = cursor.getString(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return s_quantity;
+    }
+
+    // Used to remove every saved but unsent row for this entry...
+    private void removeSavedDrafts() {
+        try {
+            db.delete("Saved_Table", DRAFT_SELECTION, getDraftSelectionArgs());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     // Used to get the next month name
@@ -394,15 +468,49 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving with a quantity that differs from what is stored asks first, so typed input is
+        // not lost by accident.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
         // AwcList is started and this screen finished before the default back handling runs.
         navigateToNextScreen();
         super.onBackPressed();
     }
 
+    private boolean hasUnsavedChanges() {
+        // A read-only, already distributed entry never counts as changed.
+        return etRequired.isEnabled()
+                && !etRequired.getText().toString().trim().equals(s_savedQuantity);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved Quantity")
+                .setMessage("The quantity entered has not been saved. Save it before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Runs the same validation as the Save button, so invalid input keeps the
+                        // user on this screen.
+                        onClick_save(null);
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        navigateToNextScreen();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
     private void navigateToNextScreen() {
 
         Intent intent = new Intent(this, AwcList.class);
-        intent.putExtra("MODULE", "Balasanjeevini Indent Requirement");
+        intent.putExtra("MODULE", MODULE_NAME);
         // The category passed on comes from the report record, not from the cat_type extra this
         // screen received.
         intent.putExtra("cat_type", pojoData.getS_Catgory_type());
